In the voice recorder's loop, it is hard to see which frames start, continue or end a speech segment. One speech decision goes by two names, the cases are split across overlapping conditions, and a `continue` in the middle decides whether a segment is sent. The sample rate, channel, encoding and five-second segment size are bare numbers, each written twice, so one copy could change without the other. Make the flow readable and state each of these values once. Recording settings, callback order, pre-roll length and segment boundaries must stay exactly as they are.

For every frame that the gate lets through, the loop reads `filter.active` into `wasActive`, then asks `filter.update` for the new decision. That gives four combinations: quiet stays quiet, quiet turns to speech, speech goes on, and speech ends. The present code handles all four correctly, but a reader has to work that out, because the conditions overlap and the result of `filter.update` is stored in `smoothed` and immediately copied into `isSpeech`. The first half of the logic tests `isSpeech` and the second half tests `smoothed`, as if they could differ. The name `smoothed` also suggests a level, when the value is a Boolean.

The second difficulty is how a segment gets sent. The condition after the frame is written either calls `uploader.invoke(false)`, or skips the rest of the loop body while the buffer is below 160000 bytes, or falls through. The encoding below it therefore runs for two different reasons, and neither is stated where the encoding happens. The locals `baseWavCodec` and `drainOutput` do not help, since each is used once and neither name describes what it holds.

The third point is duplication. The values 16000, 16 and 2 are passed to `getMinBufferSize` and again to the `AudioRecord` constructor. Those two calls must agree, because the first computes a minimum buffer for the format that the second opens. The 160000 appears both as the initial capacity of `speechPcm` and as the threshold for sending, and both mean five seconds of audio. Nothing ties the copies together, so changing one alone would still compile.

I put the quiet case first and let it leave the loop body with `continue`. When neither `wasActive` nor `isSpeech` is true, the frame goes into `preRoll`, after the oldest is dropped if eight are already held, and nothing else happens. Every frame that gets past this point belongs to a segment, so a plain `!wasActive` is enough to identify the start of speech. At that point the pre-roll is copied into `speechPcm` with a `for` loop instead of a hand-driven iterator, the deque is cleared, and `uploader` gets true, in the same order as today.

For sending, I separate the notification from the decision to flush. If `isSpeech` is false, `uploader` gets false. Then, if speech has ended or the buffer has reached the segment size, the buffer is encoded, passed to `audioSink` and reset. The notification has to stay ahead of the encoding, because today a listener hears that speech ended before the last piece arrives. Folding both into one block would be possible, but it would need a nested test for the notification and would be no shorter.

Take a start of speech with three full quiet frames waiting. Each frame has 320 samples, so 640 bytes. The present lines write 1920 bytes of pre-roll, call `uploader` with true, append the current 640 bytes, and then continue because 2560 is below 160000. The new lines write the same 1920 bytes, make the same call and append the same frame. Their flush condition is false, since `isSpeech` is true and 2560 has not reached the limit, so nothing is sent.

Now take ongoing speech with 159360 bytes buffered. One more full frame makes it exactly 160000. The present test is a strict less-than, so it fails and the buffer is sent. The new test therefore has to be greater-than-or-equal; a strict greater-than would hold the segment back by one frame. If that same frame ends the speech instead, both forms call `uploader` with false first, send one piece, and reset the buffer once.

The shared values go into a private companion object, which keeps them out of the package's namespace. `SEGMENT_BYTES` is computed as the sample rate times two bytes times five seconds, which is 160000, so its origin is visible. For the channel and encoding I use Android's own names, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`, whose values are 16 and 2. The audio source 6 appears only once, but it sits in the same argument list and is `VOICE_RECOGNITION`, so I name it there as well. The recorder is opened with identical arguments.

I considered moving the segment buffer and pre-roll into a helper class, which the amount of state might suggest. I decided against it, because the loop's difficulty comes from the order of its conditions, and a new type would spread the same four cases over more places. I also keep the 8 in the pre-roll check as a literal, since it is used once and the comment beside it explains it. The two comments there become one, with the same content.

No caller should notice anything. A test should pin down the order of callbacks: true at the start, false before the final piece, and no `uploader` call when a long segment is cut at the limit. It should also check that a buffer of exactly 160000 bytes is sent, and that a ninth quiet frame pushes out the oldest. Driving this needs a substitute for `AudioRecord`, so such a test probably has to run with a faked recorder.

@@ -8,7 +8,9 @@
  */
 package app.school
 
+import android.media.AudioFormat
 import android.media.AudioRecord
+import android.media.MediaRecorder
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -22,14 +24,13 @@
     private val audioSink: (String) -> Unit,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // 16 kHz, mono, 16-bit PCM
-        val minBuffer = AudioRecord.getMinBufferSize(16000, 16, 2)
+        val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
         require(minBuffer > 0) { "麦克风不可用" }
         val audioRecord = AudioRecord(
-            6,
-            16000,
-            16,
-            2,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            SAMPLE_RATE,
+            CHANNEL,
+            ENCODING,
             maxOf(minBuffer, 2560),
         )
         // Each read gets up to 320 samples, which is 640 bytes, or 20 ms at 16 kHz.
@@ -38,7 +39,7 @@
         filter.smoothed = 100.0
         val preRoll = ArrayDeque<ByteArray>()
         // Room for five seconds of audio
-        val speechPcm = ByteArrayOutputStream(160000)
+        val speechPcm = ByteArrayOutputStream(SEGMENT_BYTES)
 
         try {
             require(audioRecord.state == AudioRecord.STATE_INITIALIZED) { "麦克风不可用" }
@@ -77,40 +78,37 @@
                 val wasActive = filter.active
                 // Computes the frame's RMS: samples 3 and -4 give sqrt((9+16)/2) ≈ 3.54.
                 // Smoother.update turns that into the speech decision.
-                val smoothed = filter.update(sqrt(energy / samplesRead.toDouble()))
-                val isSpeech = smoothed
-                if (isSpeech && !wasActive) {
-                    val iterator = preRoll.iterator()
-                    while (iterator.hasNext()) {
-                        speechPcm.write(iterator.next())
-                    }
-                    preRoll.clear()
-                    uploader.invoke(true)
-                } else if (!wasActive && !isSpeech) {
-                    // Keep the last frames before speech starts
+                val isSpeech = filter.update(sqrt(energy / samplesRead.toDouble()))
+                if (!wasActive && !isSpeech) {
+                    // Keep the last frames before speech starts: at most 8, about 160 ms when reads
+                    // are full. The oldest frame is dropped first.
                     if (preRoll.size >= 8) {
-                        // At most 8 frames are kept, about 160 ms when reads are full; the oldest
-                        // frame is dropped first.
                         preRoll.removeFirst()
                     }
                     preRoll.addLast(frame.array())
                     continue
                 }
 
+                // From here on the frame belongs to a speech segment.
+                if (!wasActive) {
+                    for (quietFrame in preRoll) {
+                        speechPcm.write(quietFrame)
+                    }
+                    preRoll.clear()
+                    uploader.invoke(true)
+                }
+
                 speechPcm.write(frame.array())
                 // When speech ends, the buffered segment is sent. During continuing speech the
                 // buffer is sent only once it reaches 160000 bytes, so long speech arrives in
                 // five-second pieces.
-                if (!smoothed) {
+                if (!isSpeech) {
                     uploader.invoke(false)
-                } else if (speechPcm.size() < 160000) {
-                    continue
                 }
-
-                val baseWavCodec = speechPcm.toByteArray()
-                val drainOutput = PcmEncoder.encode(baseWavCodec)
-                audioSink.invoke(drainOutput)
-                speechPcm.reset()
+                if (!isSpeech || speechPcm.size() >= SEGMENT_BYTES) {
+                    audioSink.invoke(PcmEncoder.encode(speechPcm.toByteArray()))
+                    speechPcm.reset()
+                }
             }
         } finally {
             // The nested finally makes sure release runs even if stop throws.
@@ -123,4 +121,14 @@
             }
         }
     }
+
+    private companion object {
+        // 16 kHz, mono, 16-bit PCM
+        const val SAMPLE_RATE = 16000
+        const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
+        const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+        // Five seconds of audio at two bytes per sample
+        const val SEGMENT_BYTES = SAMPLE_RATE * 2 * 5
+    }
 }
